The officer list page writes nothing to the log. When its data goes wrong, the crash gives no hint of the cause. The known cases are these: an officer's count field disagrees with its list, an officer's state or star falls outside the label and star tables, or a linked officer id is not in the list. A failed 11027 update is also ignored silently, and so is a count change that sends the pager back to page 0. I want each of these to leave a clear log line naming the values involved. Nothing the page shows or does should change.

The page trusts the 11027 data in several ways, and none of that trust is checked or recorded. The adapter's getCount returns the count field, but getView reads this.officerData.officers.get(position). If the two disagree, the failure is an index exception with no hint that the count field caused it. getView also indexes ResourceTables.actionLabelIds with officer.state and ResourceTables.starIds with -1 + officer.star, so an unexpected state or a zero star breaks the row in the same anonymous way. findOfficerById returns null when a linked officer id is missing, and getView immediately reads iconId from the result. The stack trace then points at the dereference, not at the missing id.

Two quieter paths matter as well. onCmmandFinished refreshes only when protocolId is 11027 and stateCode is 1. A failed 11027 update leaves the page on stale data, and nothing records that. onShow resets the pager to page 0 whenever lastOfficerCount differs from officerData.count. From the user's side that looks like the list jumping back, and again nothing records why.

I am adding android.util.Log, which belongs to the platform the file already builds on, and a private static TAG beside lastOfficerCount. Every message is a warning or error except the count-change note, which is debug level because it is expected behaviour. I could stop these failures by returning early or by hiding the lieutenant slot when a lookup fails, but that would change what the page does, and the request is for diagnostics only. So each check only logs. Whatever happens next still happens exactly as today: the same exception, the same reset, the same ignored failure. The log line just comes first and names the values.

In findOfficerById, the warning goes right before the null return and carries the requested id and the list size. With ids 7 and 9 in the list and a lookup for 12, the method still returns null and getView still fails on the dereference. The log now shows "No officer with id 12 among 2 officers" just before it. I log here rather than at each of the three call sites in getView, because one line covers the type-1 first slot, the type-1 second slot and the single-slot branch alike.

In onCmmandFinished, I add an else-if on protocolId 11027 alone. Success still calls onShow exactly as before. A 11027 result with any other stateCode now logs that code. Commands with other protocol ids stay silent, since this page registers only for 11027 and other traffic is not its concern. I update the comment above the condition so it says failures are logged.

In onShow, inside the existing adapter null check, I first compare officerData.count with officers.size() and warn when they differ. This is the earliest point where the mismatch can be seen on every refresh, before the pager asks for rows. Inside the existing count-change branch, I log the old and new counts before lastOfficerCount is overwritten. That ordering matters, because afterwards the old value is gone. With 5 officers before and 6 now, the pager still jumps to page 0 and is resized to 6. The debug log now reads "Officer count changed from 5 to 6, resetting to page 0". With an unchanged count, nothing is logged and the current page is kept.

In getView, I log an error naming the position, the list size and the count field before the get call whenever position is not below the list size. After the officer is read, I check state against actionLabelIds.length and star against 1 through starIds.length. If either is out of range, I log the officer's id, state and star, then let the existing indexing proceed unchanged. An officer with star 0 still throws on starIds[-1], but the log first says which officer it was and what values it had.

A test should confirm that ordinary data produces no warnings or errors. It should also cover each bad case and check that it yields exactly one line with the right values while the outcome matches today: a missing lieutenant id, a count one higher than the list size, and a failed 11027 result. The comparator, the click handling and the DonateRequest parameters stay as they are.

@@ -8,6 +8,7 @@
 package com.belleria.war2victory.game.ui.formation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
     * reset paging.
     */
    private int lastOfficerCount;
+   /**
+    * Log tag for the data mismatches and refresh events this page reports.
+    */
+   private static final String TAG = "OfficerListPage";
 
    public OfficerListPage() {
       super(GameActivity.instance);
@@ -69,6 +74,8 @@
          }
       }
 
+      // getView dereferences the result, so this warning names the missing id before that fails.
+      Log.w(TAG, "No officer with id " + officerId + " among " + officers.size() + " officers");
       officer = null;
       return officer;
    }
@@ -78,9 +85,11 @@
    }
 
    public void onCmmandFinished(NetCommand command) {
-      // Only a successful 11027 update refreshes the page.
+      // Only a successful 11027 update refreshes the page; a failed one is logged and ignored.
       if(command.protocolId == 11027 && command.stateCode == 1) {
          this.onShow();
+      } else if(command.protocolId == 11027) {
+         Log.w(TAG, "Officer list update failed with state code " + command.stateCode);
       }
 
    }
@@ -116,11 +125,16 @@
    public void onShow() {
       // adapter is null until createContentView runs, so an earlier onShow does nothing.
       if(this.adapter != null) {
+         // The adapter pages by count but reads rows from the list, so a mismatch is reported here.
+         if(this.officerData.count != this.officerData.officers.size()) {
+            Log.w(TAG, "Officer count " + this.officerData.count + " differs from list size " + this.officerData.officers.size());
+         }
          this.sortOfficers();
          this.viewPager.refresh();
          // Example: with 5 officers before and 6 now, the pager jumps to page 0 and is resized to
          // 6. With an unchanged count, the current page is kept.
          if(this.lastOfficerCount != this.officerData.count) {
+            Log.d(TAG, "Officer count changed from " + this.lastOfficerCount + " to " + this.officerData.count + ", resetting to page 0");
             this.lastOfficerCount = this.officerData.count;
             this.viewPager.setCurrentPage(0);
             this.viewPager.setPageCount(this.officerData.count);
@@ -246,7 +260,14 @@
             holder = (OfficerListPage.OfficerAdapter.ViewHolder)convertView.getTag();
          }
 
+         if(position >= this.officerData.officers.size()) {
+            Log.e(TAG, "Row " + position + " requested but the list holds " + this.officerData.officers.size() + " officers (count " + this.officerData.count + ")");
+         }
          Officer officer = this.officerData.officers.get(position);
+         // State and star index the resource tables below; out-of-range values are logged first.
+         if(officer.state < 0 || officer.state >= ResourceTables.actionLabelIds.length || officer.star < 1 || officer.star > ResourceTables.starIds.length) {
+            Log.e(TAG, "Officer " + officer.id + " has state " + officer.state + " and star " + officer.star + " outside the label and star tables");
+         }
          ImageLoader.loadImage(officer.iconId, ImageType.officer, holder.headView);
          holder.nameView.setText(officer.name);
          holder.levelView.setText(this.context.getString(R.string.lv) + officer.level);
